The ad switch test claims that a sync against a failing server makes an exact series of callbacks, but it does not hold the SDK to that. It stops looking at the moment the expected number has arrived, so a surplus callback can go unnoticed. A late one from the first sync can also be counted against the second and fail the wrong step. Each sync should be judged only on its own callbacks, a surplus one from either sync should fail the test, and a failure should say which callbacks did arrive.

The test runs two syncs with the server answering 500 and gives both the same listener, which appends to one shared list, `resolved`. After the first sync it waits until the size is 3 and compares the list with "cache true", "failed", "cache true". It then sleeps for three seconds, clears the list, syncs again, waits until the size is 2 and compares with "failed", "default false". The comment beside the first comparison says there are three callbacks for one sync, so the count is part of what the test claims.

That claim is not really checked. The wait ends as soon as the third callback is in the list, and the comparison follows at once. Anything that arrives afterwards is either wiped by `resolved.clear()` or lands in the list that now belongs to the second sync. The second comparison has the same gap at its end, because nothing looks at the list again once two entries have matched.

Suppose the first sync wrongly makes a fourth callback, another "cache true", shortly after the third. If it lands before the clear, today's lines compare three entries, find them equal, and then erase the fourth. The test passes with the defect in place. With a listener per sync, the first sync's list ends up as "cache true", "failed", "cache true", "cache true", and a second comparison of that list at the end of the test fails.

Now suppose the same surplus callback is posted to the main thread during the three-second sleep and delivered only once the looper runs again, after the clear. The shared list can then read "cache true", "failed" when its size reaches 2, and the comparison with "failed", "default false" fails. That points at the expiry step, although the expired cache has behaved properly. With separate lists the second sync still shows "failed", "default false", and it is the first sync's list that comes out wrong, which is the truth.

The root of this is that the list is shared, so I give every sync a recorder of its own. Clearing the list later, or draining the looper before clearing it, only narrows the window, because a callback can still come after the clear. A recorder that is handed to exactly one call cannot collect anybody else's results, whatever the timing. It keeps the thread-safe list type and records the same strings as the present listener, so the expected values stay as they are.

The exact size condition in the waits needs attention too. With `resolved.size == 3`, a surplus callback that slips in between two polls takes the size from 2 to 4, and the condition never becomes true. The test then fails as a bare time-out with nothing to say about the extra entry. Waiting for at least the expected number lets the wait finish, and the list comparison then reports the surplus. Nothing is loosened by this, since the comparison still demands the exact length and order.

When too few callbacks arrive, the present assertion fails without a message, and the reader has to guess which ones were missing. I want the failure to carry what was heard. The message has to be built after the wait has finished: as an argument written directly beside the wait it is evaluated first, and it shows an empty or half-filled list. So the outcome of the wait goes into a local variable and the text is composed afterwards.

Separate lists alone do not catch a surplus callback at the very end, so the test also has to linger a little after the second sync. I sleep for 500 ms and then idle the main looper once through Robolectric, which delivers anything posted there in the meantime. That covers callbacks made directly on a worker thread as well as those that go through the main looper. It is still a bounded check: a callback that comes later than that escapes, which I accept for the price of half a second.

I deliberately do not linger after the first sync. The answer's TTL is three seconds, and the test already sleeps that long after that sync, so an extra pause there only makes the test slower. It is also unnecessary, because the first recorder goes on listening through the sleep, the second sync and the final pause, and comparing it again at the end covers all of that time. The immediate comparison stays as well, so an ordinary failure of the cached step still shows up before the wait for expiry.

The two syncs share the same call and the same kind of wait, so a small helper that takes the application and the expected number and returns the recorder keeps them alike. The checks on `isAdsEnabled` stay: on after the cached fallback, off after the default. What I rely on is that one failed sync makes exactly the callbacks the test already lists, and its own comment about three callbacks says so. If the SDK does make an extra one, the stricter test is right to fail, and the file's opening comment should state that expectation.

@@ -3,10 +3,12 @@
  * to HTTP 500. preInitialize fetches and applies the switch, sending channel, package name and
  * oaid in the query. Later syncs with the server down first report the cached value, then the
  * failure, then fall back to the cache. Once the 3 s TTL from the first answer has passed, the
- * fallback is the default, with ads off.
+ * fallback is the default, with ads off. Each of these syncs makes exactly those callbacks: a
+ * surplus one fails the test, and is held against the sync it belongs to.
  */
 package com.fenrizo.ads.gromore
 
+import android.app.Application
 import com.zenderio.mgyy.AppDriver
 import com.zenderio.mgyy.TestBackend
 import okhttp3.mockwebserver.Dispatcher
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -50,6 +53,23 @@
     @After
     fun stopSwitchServer() = switchServer.shutdown()
 
+    /** Records the callbacks of a single sync in order, so that no other sync can mix into them. */
+    private class SyncCallbacks : GroMoreAdSwitchListener {
+        val heard = CopyOnWriteArrayList<String>()
+        override fun onResolved(result: GroMoreAdSwitchResult) { heard += "${result.source} ${result.isAdsEnabled}" }
+        override fun onFailure(code: Int, message: String) { heard += "failed" }
+    }
+
+    /** Starts one sync with a listener of its own and waits until it has heard [expected] callbacks. */
+    private fun syncAndAwait(app: Application, expected: Int): SyncCallbacks {
+        val callbacks = SyncCallbacks()
+        GroMoreSdk.syncAdsEnabledFromRemote(app, GroMoreAdSwitchRequest.Builder().build(), callbacks)
+        // At least, not exactly: a surplus callback should show in the comparison, not as a time-out.
+        val arrived = AppDriver.idleUntil { callbacks.heard.size >= expected }
+        assertTrue("expected $expected callbacks, heard ${callbacks.heard}", arrived)
+        return callbacks
+    }
+
     @Test
     fun switchIsAppliedAndCachedThenFallsBackToTheCacheAndAfterItsTtlToAdsOff() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,26 +84,25 @@
         assertEquals(listOf("oppo", app.packageName, "oaid-1"), listOf("channel", "packageName", "oaid").map { query.queryParameter(it) })
 
         switchDown = true
-        val resolved = CopyOnWriteArrayList<String>()
-        val listener = object : GroMoreAdSwitchListener {
-            override fun onResolved(result: GroMoreAdSwitchResult) { resolved += "${result.source} ${result.isAdsEnabled}" }
-            override fun onFailure(code: Int, message: String) { resolved += "failed" }
-        }
-        GroMoreSdk.syncAdsEnabledFromRemote(app, GroMoreAdSwitchRequest.Builder().build(), listener)
-        assertTrue(AppDriver.idleUntil { resolved.size == 3 })
         // Three callbacks for one sync: the cached switch first, then the failed fetch, then the
         // cache again as the result.
-        assertEquals(listOf("cache true", "failed", "cache true"), resolved)
+        val cachedFallback = listOf("cache true", "failed", "cache true")
+        val whileCached = syncAndAwait(app, cachedFallback.size)
+        assertEquals(cachedFallback, whileCached.heard)
         // The failed fetch leaves the cached ads-on state in force.
         assertTrue(GroMoreSdk.isAdsEnabled())
 
         // Waits out the 3 s TTL of the cached answer.
         Thread.sleep(3000)
-        resolved.clear()
-        GroMoreSdk.syncAdsEnabledFromRemote(app, GroMoreAdSwitchRequest.Builder().build(), listener)
-        assertTrue(AppDriver.idleUntil { resolved.size == 2 })
         // With the cache expired, the failure leads to the default, which is ads off.
-        assertEquals(listOf("failed", "default false"), resolved)
+        val defaultFallback = listOf("failed", "default false")
+        val afterExpiry = syncAndAwait(app, defaultFallback.size)
+        // Leaves time for a surplus callback of either sync and delivers it if it was posted.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertEquals(defaultFallback, afterExpiry.heard)
+        // The first sync has heard nothing more in all this time.
+        assertEquals(cachedFallback, whileCached.heard)
         assertFalse(GroMoreSdk.isAdsEnabled())
     }
 }
